Once the block is cut into nodes, the only way to learn which node a given pixel belongs to is to scan context.nodes by hand and redo the start-plus-length comparisons each time. Callers need a single lookup that takes a pixel position and returns the node index, or a clear "none" answer for a point outside the block. The lookup must use the same half-open bounds the splitting code already uses.

After decomposeBlock runs, context.nodes holds 64 Node objects. Each has startX, startY, lengthX and lengthY. Right and lower neighbours start at their neighbour's start plus its length, so a node covers x from startX up to, but not including, startX + lengthX, and the same holds for y. Nothing in the class expresses that rule. Any code that needs to map a pixel to its subband node has to write the comparison again, and it is easy to get the upper bound off by one.

I want to put the rule in one place on Node itself, as a small contains(x, y) check. On top of that I want a static findNode(context, x, y) that returns the index of the node holding the pixel. The orientation follows the existing naming: x pairs with startX and lengthX, which come from widths, and y pairs with startY and lengthY, which come from heights. I also considered a lookup over Regions. Regions nest, though: region 0 is the whole block and region 1 its top-left quarter, so "the region containing a point" has no single answer. The nodes are the finest level and the natural thing to look up.

The node indices are uneven. Nodes 48 to 50 are rewritten by the block at 35, and node 3 is rewritten by liftNodes, so the 64 nodes probably tile the block without overlap. Even so, I make the search deterministic: it scans from index 0 upward and returns the lowest matching index. A node whose length is 0, as can happen for very small blocks, contains no pixel, and the half-open bounds handle that with no special case. If decomposeBlock has not run yet, context.nodes is null. Returning -1 there is simpler than letting a NullPointerException escape. A point outside every node also gives -1. No existing method changes, and the JNBIS decode path stays as it is.

Take the 545 x 622 example from the layout comments. Region 19 is 35 x 39 at the origin, and liftNodes splits it into node 0 at (0, 0) of size 18 x 20, node 1 at x = 18 of width 17, and node 2 at y = 20 of height 19. The pixel (20, 5) satisfies 18 ≤ 20 < 35 and 0 ≤ 5 < 20, so findNode returns 1. The pixel (0, 0) gives 0. The pixel (18, 20) fails node 1's y bound and node 2's x bound, and lands in node 3, which starts at (18, 20). For (545, 0), which lies just past the last column, no node should match, so the result is probably -1. Today none of these answers is available without hand-written loops.

A test should pin down a few things. First, the boundary pixels on both sides of each split. Second, that every pixel of a small odd-sized block maps to exactly one index, which also checks the tiling assumption. Third, that a fresh DecoderContext gives -1.

@@ -73,6 +73,15 @@
         int startY;   // vertical start coordinate of the node
         int lengthX;  // horizontal length of the node
         int lengthY;  // vertical length of the node
+
+        /**
+         * True when the pixel (x, y) lies inside this node: x from startX up to but not including
+         * startX + lengthX, and y likewise. A node with a length of 0 contains no pixel.
+         */
+        boolean contains(int x, int y) {
+            return x >= startX && x < startX + lengthX
+                    && y >= startY && y < startY + lengthY;
+        }
     }
 
     /**
@@ -280,6 +289,23 @@
     }
 
     /**
+     * Returns the index of the node that holds pixel (x, y), or -1 when no node holds it or the
+     * node list has not been built yet. Nodes are searched from index 0 upward, so the lowest
+     * matching index wins.
+     */
+    strictfp static int findNode(DecoderContext context, int x, int y) {
+        if (context.nodes == null) {
+            return -1;
+        }
+        for (int i = 0; i < context.nodes.length; i++) {
+            if (context.nodes[i].contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Lays out the subband regions of a width x height block.
      */
     strictfp static void computeSubbandLayout(DecoderContext context, int regionCount, int width, int height) {
